An MlImage is created with a width, a height, the original image format, a hash of the origin image and a crop region, but none of these can be read back from it. Nor can anyone ask which representations it holds, so looking one up by its properties means guessing. Applications should be able to read the width, the height and the properties of every representation held. Code inside the library should also be able to read the format, hash and crop region. Nothing a caller does with a returned value may alter the image. Existing behaviour stays as it is.

The constructor takes originImageHash, width and height along with the container and the original format, yet the class has only three fields: containers, bounds and refCount. There is no field for the size, the format or the hash, so those values are gone as soon as construction ends. The bounds field does exist, but it is private and I have no accessor for it. An object that wraps an image therefore cannot say how large that image is, although it was told.

The second gap concerns the containers. getContainer(ImageProperties) is a plain map lookup, which only helps someone who already has an equal key. The keys come from container.getImageProperties() in the constructor, and nothing offers them back as a group. A caller who wants to pick the cheapest representation has to try properties one after another and treat null as a miss. Both gaps have one cause: the image is given a description of itself and then does not share it. I want to solve them together.

For the four scalar values I simply keep what the constructor receives, in final fields with the same names as the parameters. I could instead ask the first container for the size when it is needed, but I see nothing here that suggests an ImageContainer knows its dimensions. It would also turn a fixed fact about the image into something that depends on which container happens to come first. The constructor already receives the authoritative numbers, so storing them is both the simplest and the most faithful choice.

I do not validate the numbers. If a width of zero or a negative height is passed today, construction accepts it, and rejecting it now would be a new exception nobody has asked for. The accessors report the values as given, and their comments say so. Whether width and height describe the full image or the cropped part is decided by whoever calls the constructor. I have to check that there, and until then the wording should claim no more than that these are the values the image was created with.

The crop region needs more care, because Rect is mutable. Returning bounds directly would let any caller move the crop of a shared image by assigning to left or top. I return a new Rect built from bounds on every call. Allocating a small object each time is a fair price, since the crop is probably read once per processing step and not in a tight loop. Caching a copy would only bring the sharing problem back.

The list of properties gets the same protection. A bare keySet() would be a live view of the map, and removing an element from it would remove the container from the image. That container could then no longer be found, and whatever cleans up the containers would probably miss it too. So I copy the keys into an ArrayList and wrap it as unmodifiable. An attempt to change the result fails with UnsupportedOperationException, which is clearer than a change that silently has no effect. The map is a HashMap, so the order is unspecified, and the comment must say so to keep anyone from relying on the first element being special. The map is declared raw, so the key set needs an unchecked cast to Set<ImageProperties>; I leave the declaration alone, as retyping it is a separate cleanup.

On visibility, the width, the height and the contained properties are what an application reasonably wants to know about an image it holds, so those become public. The format, the hash and the crop are details that probably matter only to the code that converts or processes images within the package. They stay package-private, as the container getters already are. Widening them later is easy, while withdrawing a public method is not.

Take an image created with width 640, height 480, original format 1, hash 42 and a crop of (10, 20, 110, 220). Under the present lines the 640, 480, 1 and 42 are accepted and then lost, and no call returns any of them. Afterwards getWidth() gives 640, getHeight() gives 480, and the package accessors give 1 and 42L. getBoundingBoxToCrop() gives a Rect equal to (10, 20, 110, 220); if the caller sets its left to 0, the next call still reports 10. The list of properties has exactly one entry, the key of the one container, and passing it to getContainer returns that container.

A test should pin down those values, using a different number for each so that a swapped width and height shows up, and a hash beyond the int range so that narrowing would be caught. It should also change the returned Rect and ask again, check that removing from the properties list throws, and check that a lookup with the listed entry finds the container. The constructor signature and the existing getters keep their form, so current callers should need no change. The constructor comment is also worth extending, because its parameters now have a visible effect and originalImageFormat and originImageHash are easy to confuse at a glance.

@@ -3,8 +3,11 @@
 import android.graphics.Rect;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +25,25 @@
 
   private final Rect bounds;
 
+  private final int originalImageFormat;
+
+  private final long originImageHash;
+
+  private final int width;
+
+  private final int height;
+
   private int refCount;
 
   /**
    * Creates an {@link MlImage} with a single container.
+   *
+   * @param container the initial container
+   * @param originalImageFormat the format of the image this one was made from
+   * @param boundingBoxToCrop the region to crop to; its values are copied
+   * @param originImageHash the hash of the image this one was made from
+   * @param width the width to report for this image
+   * @param height the height to report for this image
    */
   MlImage(
       ImageContainer container,
@@ -34,6 +52,11 @@
       long originImageHash,
       int width,
       int height) {
+    this.originalImageFormat = originalImageFormat;
+    this.originImageHash = originImageHash;
+    this.width = width;
+    this.height = height;
+
     containers = new HashMap<>();
 
     containers.put(container.getImageProperties(), container);
@@ -44,6 +67,32 @@
     bounds.set(boundingBoxToCrop);
 
     refCount = 1;
+  }
+
+  /** Returns the width this image was created with. */
+  public int getWidth() {
+    return width;
+  }
+
+  /** Returns the height this image was created with. */
+  public int getHeight() {
+    return height;
+  }
+
+  /** Returns the original image format this image was created with. */
+  int getOriginalImageFormat() {
+    return originalImageFormat;
+  }
+
+  /** Returns the hash of the origin image this image was created with. */
+  long getOriginImageHash() {
+    return originImageHash;
+  }
+
+  /** Returns a copy of the region to crop to. */
+  Rect getBoundingBoxToCrop() {
+    // Rect is mutable, so the internal instance is never handed out.
+    return new Rect(bounds);
   }
 
   /** Returns the first internal container. */
@@ -70,6 +119,16 @@
   }
 
   /**
+   * Returns the properties of every container held by this image, in no particular order.
+   *
+   * <p>The list is an unmodifiable copy.
+   */
+  public List<ImageProperties> getContainedImageProperties() {
+    return Collections.unmodifiableList(
+        new ArrayList<ImageProperties>((Set<ImageProperties>) containers.keySet()));
+  }
+
+  /**
    * Closes the {@link MlImage} to reclaim resources.
    *
    * <p>The containers are closed once the reference count drops to zero.
